Code that starts a baggage booking or cancellation has no way to learn how the request ended. The handler updates the sheet and merges tickets, but never says which stored tickets were replaced. Some failures also show the user nothing at all, and the caller cannot tell those from failures that did show a message.

Let a caller optionally be told, once everything is updated, which tickets came back and which they replaced, or that the request failed and whether a message was shown. It should also learn which baggage type was being cancelled, if any. Existing callers must behave exactly as today.

The handler is a Function1 from Resource<BaggageTickets> to Unit, so everything it finds out while handling a state stays inside it. Two of those findings matter to whoever started the request. On success it works out which stored tickets give way to the returned ones, and then forgets them. On failure it decides whether the user sees a toast, and keeps that to itself as well.

The failure side is the more awkward of the two. An HttpException leads to a toast only if serverMessage?.message is non-null, an OfflineException always leads to one, and everything else falls into an empty else branch. In the silent cases the apply button becomes enabled and clickable again and nothing explains why. A caller that wants to fill that gap cannot, because it does not know whether the handler has already spoken; adding its own text blindly would give some users two messages.

The most direct remedy would be to show a fallback toast right here. I decide against it. It would need wording that suits every unexplained failure, and the only fixed text at hand is connection_error_dialog_text, which would be misleading for a server error without a message. It would also change what people see today from every existing call. Reporting the fact and leaving the reaction to the caller is the smaller promise.

Returning a result from invoke is another candidate, but the class implements a function type whose result is Unit, and changing that would break anyone who passes the handler as such a function. A single lambda with a success flag would fit the constructor, yet the two endings carry different data: tickets in one case, a yes or no about the toast in the other. So I settle on a small interface with one function per ending, each with an empty body so that a caller can implement only the one it cares about.

The listener becomes a fourth constructor parameter that defaults to null. The sheet fragment builds this handler with three positional arguments, once with true and once with false as the first, and invokes it at once, so both of those calls keep compiling and simply have no listener. With null, the only extra work is working out the cancelled type, collecting a short local list and setting a local flag, none of which affects the sheet, the view model or the toasts.

Since one listener may well serve both bookings and cancellations, it should be able to tell them apart. I pass the type being cancelled, taken as baggageType when cancel is true and null otherwise. A cancel request without a type therefore reports null, the same as a booking. That is deliberate: such a request has no type to name, and the comment on the interface spells this out so that nobody reads null as proof that cancel was false.

For the replaced tickets I record each one at the point where it is removed from the stored list. Comparing the list before and after would be the alternative, but it means copying it first and trusting equality between tickets, whereas the loop already holds the exact object in its run block. The list that collects them has to be declared ahead of the null check on the stored tickets, so that it also exists, empty, when the segment has nothing stored.

Take a segment that stores [HAND, SPEC] and a response with one ticket HAND'. Today the loop finds HAND, removes it, and the reference is gone; the returned ticket is appended afterwards, so the store ends as [SPEC, HAND'] and nobody is told that HAND was displaced. With the listener, the store ends the same way, and the success call carries returned tickets [HAND'] and replaced tickets [HAND]. If two returned tickets share a type, up to two stored ones go, and each of them appears among the replaced.

For failures, take an HttpException whose serverMessage is null. At present the safe-call chain stops, no toast appears, and the caller learns nothing. Afterwards there is still no toast, but the failure call arrives with messageShown false, so the caller may speak up. With an OfflineException the connection text appears as before and messageShown is true. The flag starts false and turns true right after each show(), so it says that the handler asked for a toast, not that the user read it.

Timing needs care. The success call goes after applyAdditionalServicesDataToPassenger, so a listener that looks into the view model finds the merged tickets and the passenger's data already passed on. The failure call likewise comes after the button state and the toast decision. Both run synchronously within invoke, and an exception thrown by a listener propagates out, which is reasonable for caller code. Loading is not reported, because the caller knows that it has started something.

There is one aliasing trap. When a segment has no stored tickets, the response's own list may become the stored one, so handing that same list to a listener would let it watch later merges happen inside it. I pass a copy of the returned tickets, and an empty list when the response carries none. The replaced list is local to this call and kept by nobody else, so it can be handed over directly. A success without any tickets thus shows up as two empty lists, which a caller can recognise.

A test should pin down the [HAND, SPEC] case with both lists and the final store, a segment with no stored tickets giving an empty replaced list, and a success without data. For failures it should cover a server message, a missing server message, the offline case and some other exception, expecting true, false, true and false. It should check that a cancel request reports its type and a booking reports null, and that Loading triggers no call. Finally, a handler built with three arguments should run through success and failure without a listener.

@@ -5,7 +5,8 @@
  * it uses the general booking call. On success it merges the returned tickets into the segment's
  * stored list and then passes the segment's preorder, meal and ticket data for the passenger to
  * the BookingConfirmation_ViewModel instance. On failure it shows a toast for a server message or
- * an offline error.
+ * an offline error. An optional listener is told how the request ended once all of that is done:
+ * which tickets came back and which stored ones they replaced, or whether a failure showed a toast.
  */
 package com.evvotia.common.view.stages.bookingconfirmation.dialog
 
@@ -18,11 +19,45 @@
 import com.evvotia.common.model.common.Resource
 import com.evvotia.common.view.stages.bookingconfirmation.viewmodel.BookingConfirmation_ViewModel
 
+/*
+ * Tells the caller of a baggage request how it ended. One of the two functions is called for each
+ * Success or Failure state, after the fragment and its view model have been updated. Loading and
+ * any other state are not reported.
+ *
+ * cancelledType is the baggage type being cancelled, or null when the request is handled as a
+ * general booking. The latter includes a cancel request without a baggage type.
+ */
+internal interface BaggageRequestListener {
+
+    /*
+     * returnedTickets are the tickets of the response, empty if it carried none. replacedTickets
+     * are the stored tickets of the segment that had to give way to them, empty if there were none.
+     */
+    fun onBaggageRequestSucceeded(
+        cancelledType: Baggage.BaggageTypeEnum?,
+        returnedTickets: List<BaggageTicket>,
+        replacedTickets: List<BaggageTicket>
+    ) {}
+
+    /*
+     * messageShown is true if a toast for the failure has already been shown. If it is false, the
+     * user has been told nothing so far and the caller may want to react itself.
+     */
+    fun onBaggageRequestFailed(
+        cancelledType: Baggage.BaggageTypeEnum?,
+        messageShown: Boolean
+    ) {}
+}
+
 internal class BookBaggagePreorderResourceHandler(
     private val cancel: Boolean,
     private val baggageType: Baggage.BaggageTypeEnum?,
-    private val fragment: BaggageSheetFragment
+    private val fragment: BaggageSheetFragment,
+    private val listener: BaggageRequestListener? = null
 ) : Function1<Resource<BaggageTickets>, Unit> {
+
+    // Only reported to the listener. Null for a booking and for a cancel request without a type.
+    private val cancelledType: Baggage.BaggageTypeEnum? = if (cancel) baggageType else null
 
     override operator fun invoke(resource: Resource<BaggageTickets>) {
 
@@ -49,6 +84,10 @@
                 // Copies the fragment's current price container visibility into the view model.
                 fragment.viewModel.setPriceContainerVisibilityState(fragment.priceContainerVisibilityState)
 
+                // Collects the stored tickets that are removed below, for the listener. It stays
+                // empty when the segment has no stored list.
+                val replacedTickets: MutableList<BaggageTicket> = mutableListOf()
+
                 if (fragment.viewModel.getBaggageTicketsForSegment(fragment.segmentId) != null) {
                     // Updated in place: tickets of a booked baggage type replace the stored ones of that type
                     val list: MutableList<BaggageTicket> =
@@ -60,6 +99,7 @@
                     resource.data?.baggageTickets?.forEach {
                         list.firstOrNull { re -> re.baggage.baggageType == it.baggage.baggageType }?.run {
                             list.remove(this)
+                            replacedTickets.add(this)
                         }
                     }
                     // The returned tickets are appended after the removals, so the example above
@@ -92,6 +132,14 @@
                     mealsPrice = fragment.viewModel.getMealsMenuAndPriceForSegment(fragment.segmentId),
                     mealsPreorderItemForSegment = fragment.viewModel.getMealsPreorderForSegment(fragment.segmentId),
                     mealsTickets = fragment.viewModel.getMealsTicketsForSegment(fragment.segmentId))
+
+                // Called last, so the listener already finds the merged tickets in the view model.
+                // The returned tickets are copied, because their list may itself be the stored one.
+                listener?.onBaggageRequestSucceeded(
+                    cancelledType = cancelledType,
+                    returnedTickets = resource.data?.baggageTickets.orEmpty().toList(),
+                    replacedTickets = replacedTickets
+                )
             }
 
             resource is Resource.Failure -> {
@@ -104,12 +152,15 @@
 
                 // An HTTP error shows a toast only when the server message text is non-null. An
                 // offline error shows a fixed string from the app resources. Any other exception
-                // shows nothing.
+                // shows nothing. The flag records which of these happened, for the listener.
+                var messageShown = false
+
                 when (resource.exception) {
 
                     is MTException.HttpException -> {
                         (resource.exception as MTException.HttpException).serverMessage?.message?.let { err ->
                             Toast.makeText(fragment.requireContext(), err, Toast.LENGTH_LONG).show()
+                            messageShown = true
                         }
                     }
 
@@ -117,10 +168,16 @@
                         Toast.makeText(fragment.requireContext(),
                             fragment.app.resources.getString(R.string.connection_error_dialog_text),
                             Toast.LENGTH_LONG).show()
-
+                        messageShown = true
                     }
                     else -> {}
                 }
+
+                // Also called for the silent failures, so the caller can give its own feedback.
+                listener?.onBaggageRequestFailed(
+                    cancelledType = cancelledType,
+                    messageShown = messageShown
+                )
 
             }
 
